When one of the view properties for activity_consult_doctor_look_user cannot deliver its view, the exception says too little. If the id is absent from the receiver, the message only says that the findViewById result must not be null. If the id belongs to a view of another class, it names the two classes but not the id. These properties compile against any Activity, Dialog or View, so such mistakes only surface at run time. Each failure should state the id's name, the expected class and the class of the receiver searched, plus the actual class on a mismatch. Exception types and successful reads stay as they are.

Every property here has the same shape: a getter that returns `findViewById` with one id and relies on the declared property type for the rest. That gives two ways to fail. Either the receiver has no view with that id and `findViewById` returns null, or it has one whose class does not match the property type. Both failures are detected today, but only by checks that the Kotlin compiler inserts, and those checks know nothing about layouts.

The null case is the less helpful one. `findViewById` returns a platform type, and the getter promises a non-null type, so the compiler adds a null check on the expression. With Kotlin 1.4 or later that check throws a NullPointerException whose text says that the `findViewById` call must not be null. Depending on the compiler version, the call is quoted in full or shortened to `findViewById(...)`. Neither form says which class was searched or which view class was wanted.

The mismatch case is the mirror image. The ClassCastException names the actual class and the expected class, but not the id. Many of the properties share a type: `tvDes`, `tvNickName`, `tvSave` and `consultDoctor2UserDesInputNum` are all TextView. A message about a failed cast to TextView therefore does not identify the property by itself, and the reader has to work back from the stack trace.

This matters because the receivers are so broad. `topBar` can be read on any Activity, Dialog or View, and its comment already says that another layout package declares the same name with the same receivers. Using a property on the wrong screen, or on a Dialog whose content view is not set yet, therefore compiles cleanly. The exception is the first and only signal, so it should carry the facts needed to find the mistake.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so any code that catches one of them keeps working. This also argues against the platform's `requireViewById`: it throws IllegalArgumentException, it needs API 28 as a member, and its message does not give the id's name. Making the properties nullable would be worse still, because every caller would have to change.

The lookup itself goes into a private `viewById` with one overload for each receiver type, since Activity, Dialog and View share no supertype that declares `findViewById`. Each overload stores the result as `View?`, which stops the compiler's own null check from firing first, and then applies `as? T`. The type parameter has to be reified, both for that cast to be a real check and for `T::class.java` to be available to the message. `T` is still inferred from the property type, so each getter remains a single short expression and the declared type remains the only place that states the expected class.

Because the `viewById` overloads are inline, their bodies are copied into every getter. I keep them to a lookup, a cast and a throw, and build the message in an ordinary function, `lookupFailure`. It returns the exception instead of throwing it, so the `throw` stays in `viewById` and the compiler sees that the elvis branch never completes. One side effect is that the exception is created one frame deeper, so `lookupFailure` is at the top of the trace with the getter just below it.

For the name of the id I considered passing a string such as "tvSave" next to each `R.id` constant. That would repeat every name once more in 33 getters, and a copied getter with a stale string would produce a message that misleads. Resources can turn the id back into its entry name, so `lookupFailure` takes a Context and calls `getResourceEntryName`. An Activity is itself a Context, while a Dialog and a View each expose one. The resource call happens only after a lookup has failed, so a successful read costs the same tree search plus a type check.

Take `tvSave` read on a plain Dialog before its content view is set. Under the present getter, a recent compiler yields a NullPointerException with the text "findViewById(...) must not be null". Under the new one, the NullPointerException reads "R.id.tvSave not found in android.app.Dialog, expected android.widget.TextView". That names the view and shows that the search ran against a bare Dialog.

For a mismatch, take `etRemarkName` read on a LinearLayout in which that id belongs to a plain TextView. Today the ClassCastException says, in essence, that android.widget.TextView cannot be cast to android.widget.EditText. With the new lookup it says "R.id.etRemarkName in android.widget.LinearLayout is android.widget.TextView, expected android.widget.EditText". A view of a subclass still passes, because `as? T` accepts subclasses just as the compiler's cast does.

`consultDoctor2UserRoot` is the one property that can never mismatch, because its type is View and every result fits. Its comment about the cast succeeding stays true, and only the absent case can fail there. The comment on the Dialog avatar property also stays correct, since the lookup still goes through the dialog's own `findViewById`. The comment at the top of the file, however, mentions only ClassCastException, so it should now describe both failures and what their messages contain.

A test should read one property per receiver type from a hierarchy without the id and check for a NullPointerException whose message contains the entry name, the expected class and the receiver's class. A second should put a TextView under `etRemarkName` and check for a ClassCastException that also names the actual class. A third should confirm that a matching view is returned as the same instance, including when it is a subclass of the declared type. These tests need real resources for the entry name, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Maps each view of activity_consult_doctor_look_user to a typed extension property on Activity,
  * Dialog and View. Each getter calls findViewById with an id from com.velnomex.kyconsult.R and
- * lets the property type decide the cast, so a layout that puts another class under an id fails
- * with ClassCastException on read. Nothing is cached, and repeated reads in a loop repeat the tree
- * search, so keep the result in a local when reusing it.
+ * lets the property type decide the cast. An id that is absent from the receiver fails on read with
+ * NullPointerException, and an id on a view of another class with ClassCastException. Both messages
+ * name the id, the expected class and the receiver's class. Nothing is cached, and repeated reads in
+ * a loop repeat the tree search, so keep the result in a local when reusing it.
  */
 @file:JvmName("ActivityConsultDoctorLookUserKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,82 +22,114 @@
 import com.bralevex.biz_kit.common.views.KYTopBar
 import com.velnomex.kyconsult.R
 
+private inline fun <reified T : View> Activity.viewById(id: Int): T {
+    val view: View? = findViewById(id)
+    return view as? T ?: throw lookupFailure(id, T::class.java, view, this, this)
+}
+
+private inline fun <reified T : View> Dialog.viewById(id: Int): T {
+    val view: View? = findViewById(id)
+    return view as? T ?: throw lookupFailure(id, T::class.java, view, context, this)
+}
+
+private inline fun <reified T : View> View.viewById(id: Int): T {
+    val view: View? = findViewById(id)
+    return view as? T ?: throw lookupFailure(id, T::class.java, view, context, this)
+}
+
+/** Builds the exception for an id that is absent ([found] is null) or on a view of another class. */
+private fun lookupFailure(
+    id: Int,
+    expected: Class<out View>,
+    found: View?,
+    context: Context,
+    receiver: Any
+): RuntimeException {
+    val name = "R.id.${context.resources.getResourceEntryName(id)}"
+    val where = receiver.javaClass.name
+    return if (found == null) {
+        NullPointerException("$name not found in $where, expected ${expected.name}")
+    } else {
+        ClassCastException("$name in $where is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // Views of layout activity_consult_doctor_look_user, looked up by id.
 
 val Activity.consultDoctor2UserAvatar: ImageView
-    get() = findViewById(R.id.consultDoctor2UserAvatar)
+    get() = viewById(R.id.consultDoctor2UserAvatar)
 
 /**
  * A Dialog lookup goes through the dialog's window and finds the view only after the dialog's
  * content view has been set.
  */
 val Dialog.consultDoctor2UserAvatar: ImageView
-    get() = findViewById(R.id.consultDoctor2UserAvatar)
+    get() = viewById(R.id.consultDoctor2UserAvatar)
 
 val View.consultDoctor2UserAvatar: ImageView
-    get() = findViewById(R.id.consultDoctor2UserAvatar)
+    get() = viewById(R.id.consultDoctor2UserAvatar)
 
 val Activity.consultDoctor2UserBodyContainer: LinearLayout
-    get() = findViewById(R.id.consultDoctor2UserBodyContainer)
+    get() = viewById(R.id.consultDoctor2UserBodyContainer)
 
 val Dialog.consultDoctor2UserBodyContainer: LinearLayout
-    get() = findViewById(R.id.consultDoctor2UserBodyContainer)
+    get() = viewById(R.id.consultDoctor2UserBodyContainer)
 
 val View.consultDoctor2UserBodyContainer: LinearLayout
-    get() = findViewById(R.id.consultDoctor2UserBodyContainer)
+    get() = viewById(R.id.consultDoctor2UserBodyContainer)
 
 val Activity.consultDoctor2UserDesInput: EditText
-    get() = findViewById(R.id.consultDoctor2UserDesInput)
+    get() = viewById(R.id.consultDoctor2UserDesInput)
 
 val Dialog.consultDoctor2UserDesInput: EditText
-    get() = findViewById(R.id.consultDoctor2UserDesInput)
+    get() = viewById(R.id.consultDoctor2UserDesInput)
 
 val View.consultDoctor2UserDesInput: EditText
-    get() = findViewById(R.id.consultDoctor2UserDesInput)
+    get() = viewById(R.id.consultDoctor2UserDesInput)
 
 val Activity.consultDoctor2UserDesInputNum: TextView
-    get() = findViewById(R.id.consultDoctor2UserDesInputNum)
+    get() = viewById(R.id.consultDoctor2UserDesInputNum)
 
 val Dialog.consultDoctor2UserDesInputNum: TextView
-    get() = findViewById(R.id.consultDoctor2UserDesInputNum)
+    get() = viewById(R.id.consultDoctor2UserDesInputNum)
 
 val View.consultDoctor2UserDesInputNum: TextView
-    get() = findViewById(R.id.consultDoctor2UserDesInputNum)
+    get() = viewById(R.id.consultDoctor2UserDesInputNum)
 
 /**
  * Typed as plain View, so the cast succeeds for whatever view carries this id, but only View
  * members are reachable without a further cast.
  */
 val Activity.consultDoctor2UserRoot: View
-    get() = findViewById(R.id.consultDoctor2UserRoot)
+    get() = viewById(R.id.consultDoctor2UserRoot)
 
 val Dialog.consultDoctor2UserRoot: View
-    get() = findViewById(R.id.consultDoctor2UserRoot)
+    get() = viewById(R.id.consultDoctor2UserRoot)
 
 val View.consultDoctor2UserRoot: View
-    get() = findViewById(R.id.consultDoctor2UserRoot)
+    get() = viewById(R.id.consultDoctor2UserRoot)
 
 val Activity.etRemarkName: EditText
-    get() = findViewById(R.id.etRemarkName)
+    get() = viewById(R.id.etRemarkName)
 
 val Dialog.etRemarkName: EditText
-    get() = findViewById(R.id.etRemarkName)
+    get() = viewById(R.id.etRemarkName)
 
 val View.etRemarkName: EditText
-    get() = findViewById(R.id.etRemarkName)
+    get() = viewById(R.id.etRemarkName)
 
 val Activity.myScrollView: NestedScrollView
-    get() = findViewById(R.id.myScrollView)
+    get() = viewById(R.id.myScrollView)
 
 /**
  * NestedScrollView hosts a single direct child, so further content belongs inside that child
  * rather than beside it in the layout.
  */
 val Dialog.myScrollView: NestedScrollView
-    get() = findViewById(R.id.myScrollView)
+    get() = viewById(R.id.myScrollView)
 
 val View.myScrollView: NestedScrollView
-    get() = findViewById(R.id.myScrollView)
+    get() = viewById(R.id.myScrollView)
 
 /**
  * The activity_letter_history_with_user package declares a topBar with the same receivers, type
@@ -103,37 +137,37 @@
  * calls ambiguous.
  */
 val Activity.topBar: KYTopBar
-    get() = findViewById(R.id.topBar)
+    get() = viewById(R.id.topBar)
 
 val Dialog.topBar: KYTopBar
-    get() = findViewById(R.id.topBar)
+    get() = viewById(R.id.topBar)
 
 val View.topBar: KYTopBar
-    get() = findViewById(R.id.topBar)
+    get() = viewById(R.id.topBar)
 
 val Activity.tvDes: TextView
-    get() = findViewById(R.id.tvDes)
+    get() = viewById(R.id.tvDes)
 
 val Dialog.tvDes: TextView
-    get() = findViewById(R.id.tvDes)
+    get() = viewById(R.id.tvDes)
 
 val View.tvDes: TextView
-    get() = findViewById(R.id.tvDes)
+    get() = viewById(R.id.tvDes)
 
 val Activity.tvNickName: TextView
-    get() = findViewById(R.id.tvNickName)
+    get() = viewById(R.id.tvNickName)
 
 val Dialog.tvNickName: TextView
-    get() = findViewById(R.id.tvNickName)
+    get() = viewById(R.id.tvNickName)
 
 val View.tvNickName: TextView
-    get() = findViewById(R.id.tvNickName)
+    get() = viewById(R.id.tvNickName)
 
 val Activity.tvSave: TextView
-    get() = findViewById(R.id.tvSave)
+    get() = viewById(R.id.tvSave)
 
 val Dialog.tvSave: TextView
-    get() = findViewById(R.id.tvSave)
+    get() = viewById(R.id.tvSave)
 
 val View.tvSave: TextView
-    get() = findViewById(R.id.tvSave)
+    get() = viewById(R.id.tvSave)
